Voice search for policy numbers rarely works. The recognizer usually returns numbers split into groups ("1234 5678"), as digit words ("one two three") or as "double five". The screen puts the first candidate into the input unchanged, so the spaces or words never match the stored numbers, and longer spoken numbers are rejected as too long. Spoken input should become the plain digit string a user would have typed. Every candidate the recognizer offers should be tried, and the user should get a clear message when nothing heard reads as a policy number.

Right now the speak button starts a free-form recognition intent with no limit on candidates and no prompt. When the result comes back under RESULT_SPEECH with RESULT_OK, onActivityResult takes text.get(0), puts it into input_etxt with setText and calls generatResult. Nothing is done to the text on the way. The comment in onCreate says as much: the keyboard is numeric, but speech results are set directly and may contain any text.

This breaks the search because of how getRegex builds the pattern. It wraps the whole input in Pattern.quote, so whatever the recognizer returned is matched literally, spaces included. Take a spoken "1234 5678" in startWith mode. The pattern becomes ^ followed by the quoted "1234 5678". Against a stored "12345678", find() fails, and the user gets "No Record Found, Please Try Again!" even though the number exists. Recognizers often group digits like this, so this is the usual case, not a rare one.

Longer numbers fail even earlier. generatResult only searches when the input is 9 characters or shorter. A nine-digit number heard as "123 456 789" is 11 characters, so the user sees "Please Enter Correct Policy Number." for a number that is correct. Digit words fail the same way: "one two three four" becomes a literal word pattern that no number column will match. People also say numbers as "double five" or "triple zero", which fails too.

A second weakness is that only the first candidate is used. Recognizers return a ranked list, and when the top guess is a word sequence, a lower candidate is often the plain digits. If the list is empty, text.get(0) throws. If the extra is missing, text is null. The outer catch swallows either exception, so the user taps the mic, speaks, and nothing happens, with no message at all.

What I want is for each candidate to be reduced to the digit string a user would have typed. I will walk the candidates in the recognizer's order and use the first one that reduces cleanly. If none does, I show a short toast asking the user to try again. The typed path stays untouched: the keyboard is already numeric, and getRegex, prepareFilterList and the column logic do not change. Once the input field holds plain digits, the existing search works as it does for typed input.

I considered doing the cleanup inside getRegex, for example by stripping whitespace from getInput(). That would quietly change typed searches too. It also would not help with the length check in generatResult, which reads the raw field before getRegex is called. It also leaves digit words and the silent failure on a bad candidate unsolved. Cleaning the text before it reaches the field is the honest place. The user also sees in the box exactly the number that was searched.

The conversion goes in a new private helper that takes one candidate and returns either a digit string or null. It lower-cases with Locale.US so the word comparison does not depend on the device locale, which needs a java.util.Locale import. It trims and splits on runs of whitespace, commas, dots and hyphens, which covers the usual ways digits get grouped. Each token is then one of four things: a run of ASCII digits, a digit word from zero to nine, "oh" or "o" for zero, or "double" or "triple". A double or triple sets a repeat count for the next token only. When that token is a multi-digit run, only its first digit is repeated, so "double 56" gives 556. Any other word makes the whole candidate null, because a sentence like "search policy please" should not collapse into an empty or partial number. A dangling "double" at the end, an empty result, or more digits than the limit also give null.

That limit should come from the same value generatResult uses. Today generatResult has the literal 9. I am lifting it into a constant and using it in both places, so spoken and typed input share one rule. The comment in generatResult still says longer than 9 characters is rejected, which stays true because the constant is 9. Since a normalized candidate can never exceed the limit, a spoken number never ends on the "Please Enter Correct Policy Number." toast. The digit words live in a static array indexed by digit, so the lookup is just a loop over ten entries.

On the intent side, I am asking for a handful of candidates with EXTRA_MAX_RESULTS so there is something to fall back to. I am also adding a short EXTRA_PROMPT so the user knows a number is expected. The existing setText("") after startActivityForResult and the ActivityNotFoundException toast stay as they are.

In onActivityResult, the speech branch keeps its RESULT_OK and null-data check. It then loops over the list when the list is not null, stopping at the first non-null normalized value. If it finds one, it sets the text and calls generatResult exactly as before. If the list is null, empty or holds nothing usable, it shows "Could not hear a policy number, please try again." This is the one behaviour a user notices beyond the better matching. A failed recognition used to be silent and now gets a toast. The request-code-0 branch for Option_selection is untouched, as is the outer catch.

To check the new behaviour with values: a candidate "1234 5678" used to search the literal "1234 5678" and find nothing. Now it becomes "12345678", and in startWith mode the pattern ^ plus quoted 12345678 matches the stored number. A candidate "one two three" becomes "123". A list of ["call my agent", "123 456 789"] used to set the first string and reject it as longer than 9 characters. Now the first candidate gives null, the second gives "123456789", and that number is searched. "double five 3" gives "553". "1234567890" has ten digits, so it is rejected, and if no other candidate works the user sees the new toast. Before, it went into the field and hit the length check.

Some comments become false and need fixing. The class header says the first result fills the input and runs the search; it should say the first candidate that reads as a policy number does. The onCreate comment about speech results being set directly and possibly containing any text also has to change. Speech now always arrives as digits. Separately, the inline comment in getRegex about spoken punctuation being quoted is still harmless, because quoting still protects anything placed in the field by other means.

A test should pin the helper's outputs for grouped digits, digit words, "oh", double and triple (including a trailing double), a mixed sentence, an empty string and an eleven-digit run. At the activity level it should check that a result list whose first entry is unusable still searches with the second, and that an empty list shows the new toast instead of failing silently. The tab wiring in the parent search screen only constructs this activity through an intent, so nothing there is affected.

@@ -5,8 +5,9 @@
  * pattern from getRegex, and then shows either the count and a PageAdapter or an empty list. The
  * option button sends the current match mode to Option_selection with request code 0, and
  * onActivityResult stores the mode that comes back. The speak button starts speech recognition,
- * and its first result fills the input and runs the search. Tapping a listed row opens
- * Presentation with that row.
+ * and the first candidate that reads as a policy number (grouped digits, digit words, double or
+ * triple) is turned into plain digits, fills the input and runs the search. Tapping a listed row
+ * opens Presentation with that row.
  */
 package com.velrera.blissbma;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,18 @@
 	 * Told apart from request code 0, which onActivityResult uses for the Option_selection result.
 	 */
 	protected static final int RESULT_SPEECH = 1;
+	/**
+	 * Longest policy number accepted, whether typed or spoken.
+	 */
+	private static final int MAX_POLICY_DIGITS = 9;
+	/**
+	 * Spoken digit words, indexed by the digit they stand for.
+	 */
+	private static final String[] DIGIT_WORDS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+	/**
+	 * How many candidates the speech recognizer is asked for.
+	 */
+	private static final int SPEECH_CANDIDATES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 		SearchResult = new ArrayList<String[]>();
 		GetArr2D = reader.fileData(this);
 
-		// Only the keyboard is numeric; speech results are set directly and may contain any text.
+		// The keyboard is numeric; speech results are reduced to plain digits before they are set.
 		input_etxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 	}
@@ -128,6 +142,9 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Several candidates give a fallback when the best guess is not a number.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_CANDIDATES);
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say the policy number");
 			try {
 				startActivityForResult(intent, RESULT_SPEECH);
 				input_etxt.setText("");
@@ -145,7 +162,7 @@
 	private void generatResult() {
 		// Input longer than 9 characters is rejected. Empty input is searched, and getRegex then
 		// returns "^", so every row with a non-empty match column is listed.
-		if (input_etxt.getText().toString().length() <= 9) {
+		if (input_etxt.getText().toString().length() <= MAX_POLICY_DIGITS) {
 			SearchResult.clear();
 
 			// When the file type is not searchable, this shows its own toast, and the empty result
@@ -285,10 +302,24 @@
 				if (resultCode == RESULT_OK && null != data) {
 
 					ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the first recognition candidate is used, and the search runs at once
-					// without pressing the button.
-					input_etxt.setText(text.get(0));
-					generatResult();
+					// Candidates are tried in the recognizer's order, and the first one that reads
+					// as a policy number is searched at once without pressing the button.
+					String spokenNumber = null;
+					if (text != null) {
+						for (String candidate : text) {
+							spokenNumber = normalizeSpokenNumber(candidate);
+							if (spokenNumber != null) {
+								break;
+							}
+						}
+					}
+
+					if (spokenNumber != null) {
+						input_etxt.setText(spokenNumber);
+						generatResult();
+					} else {
+						Toast.makeText(getApplicationContext(), "Could not hear a policy number, please try again.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -297,6 +328,69 @@
 
 		}
 
+	}
+
+	// turn one recognition candidate into a policy number, or null if it does not read as one
+	private String normalizeSpokenNumber(String spoken) {
+
+		if (spoken == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		int repeat = 1;
+
+		// Separators the recognizer may put between groups of digits are dropped.
+		String[] tokens = spoken.toLowerCase(Locale.US).trim().split("[\\s,.\\-]+");
+
+		for (String token : tokens) {
+
+			if (token.length() == 0) {
+				continue;
+			}
+
+			if (token.equals("double")) {
+				repeat = 2;
+				continue;
+			} else if (token.equals("triple")) {
+				repeat = 3;
+				continue;
+			}
+
+			String tokenDigits = null;
+
+			if (token.matches("[0-9]+")) {
+				tokenDigits = token;
+			} else if (token.equals("oh") || token.equals("o")) {
+				tokenDigits = "0";
+			} else {
+				for (int d = 0; d < DIGIT_WORDS.length; d++) {
+					if (DIGIT_WORDS[d].equals(token)) {
+						tokenDigits = String.valueOf(d);
+						break;
+					}
+				}
+			}
+
+			if (tokenDigits == null) {
+				// Any other word means this candidate is not a policy number.
+				return null;
+			}
+
+			// "double five" gives 55; "double 56" repeats only the first digit and gives 556.
+			for (int r = 1; r < repeat; r++) {
+				digits.append(tokenDigits.charAt(0));
+			}
+			digits.append(tokenDigits);
+			repeat = 1;
+		}
+
+		// A trailing double or triple has nothing to repeat.
+		if (repeat != 1 || digits.length() == 0 || digits.length() > MAX_POLICY_DIGITS) {
+			return null;
+		}
+
+		return digits.toString();
 	}
 
 	// get correct regal-expression on required input...
